The desk-only toggle forgets what the user asked for. When they switch it on without the desk permission, it is forced off and the permission dialog opens. Granting the permission afterwards still leaves it off unless a later sync happens to turn it on. That sync also turns desk-only on for anyone who holds the permission, even if they never asked for it and even while the float view is off. And while the float view is on, the screen opens the desk permission dialog whenever the permission is missing, even for users who never enabled desk-only. A desk-only request should survive the permission round trip, and nothing else should switch desk-only on or prompt for it.

The presenter handles the float view and the desk-only switch very differently. For the float view there is an explicit pending request. The fragment marks it with setPendingFloatOpen(true), and applyFloatViewState completes it only once both overlay checks pass. If they fail, the method returns early and the request waits for a later call. The desk-only switch has nothing like that. In onDeskSwitchChanged, a checked toggle without the desk permission is forced off, the flag is stored false and showPermissionForFloatWindowInDeskDialog opens. After that, nothing records that the user wanted desk-only at all.

syncDeskSwitch partly covers the gap, but too broadly. It reads only canUseFloatWindowInDesk. With the permission it stores FLOAT_VIEW_ONLY_IN_DESK_SWITCH as true, resets float_view_order to 0 and sets the toggle on. Without it, it stores false and sets the toggle off. It never asks whether the user wanted desk-only or whether the float view is on. So anyone who holds the desk permission gets desk-only switched on whenever the fragment syncs. That includes a user who deliberately turned it off, and a user whose float view is off. For the second user this contradicts resetFloatView, which clears the desk flag precisely when the float switch goes off.

Take a concrete case. The float view is on, FLOAT_VIEW_ONLY_IN_DESK_SWITCH is false, no request is pending and the desk permission is granted. Today syncDeskSwitch stores true, writes 0 to float_view_order and shows the toggle on. After the change it stores false, leaves float_view_order alone and shows the toggle off, because nobody asked for desk-only. If the same state has a pending desk request instead, desk-only goes on, the order is reset and the request is cleared. That matches what happens today, but for the right reason.

applyFloatViewState has the mirror-image problem on the prompting side. Once the float switch is stored on, a missing desk permission always forces the toggle off, stores false and opens the desk permission dialog, whatever the stored flag said. Take a user who never enabled desk-only, runs the float view, and lacks the desk permission. They see that dialog every time applyFloatViewState runs, and the fragment probably runs it whenever it comes back to the screen. The comment there describes this as a lost permission prompting again. A permission is only lost, though, if desk-only had been on.

I want one clear rule across all three entry points. Desk-only turns on only when it is already stored on or the user asked for it, and only while the float view is on. The dialog opens only when the user asks for it, or when desk-only was on and its permission has gone. To carry the user's request across the trip to system settings, I add a pendingDeskOpen field next to pendingFloatOpen, with a setter and getter shaped like the existing pair. The fragment can then inspect or set it the same way it already handles the float request. The field is public like its sibling, so existing conventions hold.

I considered making syncDeskSwitch open the dialog itself, or storing the request as another preference. The first would merge a quiet sync with a prompting path that the code keeps deliberately separate; its comment says it works without opening a dialog. The second would make the request outlive the app's process. A user who denied the permission and left could then find desk-only switching itself on weeks later. An in-memory flag has the same lifetime as pendingFloatOpen, which is the precedent the class already sets.

Refusal and completion now happen in more than one place, so I factor them into two private helpers. requestDeskPermission forces the toggle off, stores the flag false, marks the request pending and opens the dialog. The order matters. If the toggle's change listener reports a programmatic uncheck back into onDeskSwitchChanged(false), that call runs before the pending mark is set, so it cannot interfere. enableDeskOnly stores the flag true, resets float_view_order to 0, shows the toggle on and clears the request. The reset keeps the existing promise that granting desk-only resets the order.

onDeskSwitchChanged keeps its visible behaviour. With the permission, it stores true and now also clears any pending request, since the request has been met. Without the permission, it delegates to requestDeskPermission, so the user sees exactly the same refusal, and the request is now remembered. The unchecked branch does not need to touch the pending flag. A request is only pending while the toggle is held off, so a user can never uncheck a pending request; they can only check the toggle again.

In syncDeskSwitch, the desk-only switch goes on only when three things hold: the permission is present, the float switch is stored on, and either the flag is already on or a request is pending. In every other case the flag is stored false and the toggle is shown off, as the no-permission branch does today. When the permission is missing, a pending request is left in place, the same way a missing overlay permission leaves pendingFloatOpen in place.

In applyFloatViewState, the early return for missing overlay permissions stays as it is. Its comment now notes that a pending desk request also survives that return. After the float switch is confirmed on, a present desk permission completes a pending request through enableDeskOnly, and otherwise mirrors the stored flag onto the toggle as before. A missing desk permission prompts only when the stored flag says desk-only was on. In that case requestDeskPermission clears the flag, prompts, and marks the request pending, so restoring the permission brings desk-only back. If only a request is pending, the user has already seen the dialog, so the toggle stays off and no dialog opens. Otherwise the toggle is simply shown off.

The second example follows from this. Again the float view is on, the desk flag is false, nothing is pending and the desk permission is missing. Today applyFloatViewState forces the toggle off, stores false and opens the desk dialog. After the change it forces the toggle off and does nothing else. If the flag had been true, both versions would store false and prompt. The new one would also remember the request.

Turning the float view off has to drop a desk request. Otherwise the request could fire later in a context the user has since abandoned. resetFloatView already clears the desk flag and hides the desk layout in that case, so it now also clears pendingDeskOpen, and its comment says so. I leave pendingFloatOpen alone there. When the float toggle is refused, onFloatSwitchChanged forces it off, which may call back into the off path. The fragment probably marks its float request around that dialog, so clearing it there could undo a request made a moment earlier.

One edge case: the overlay permission is revoked while a desk request is pending. applyFloatViewState stores the float switch off through disableFloatView and returns, and syncDeskSwitch then sees the float switch off and keeps desk-only off. The request stays pending, and if the float view comes back on it can complete. The header comment also has to describe the new field and which calls complete it, and the doc comment on syncDeskSwitch has to state the narrower conditions.

Tests should pin down several things. syncDeskSwitch with the permission but no stored flag and no request leaves desk-only off and float_view_order untouched. The same call with a pending request turns it on, writes 0 and clears the request. A refused onDeskSwitchChanged(true) leaves the request pending, and a later sync or applyFloatViewState with the permission completes it. applyFloatViewState without the desk permission opens the dialog only when the stored flag was true. Turning the float switch off clears a pending desk request.

@@ -3,7 +3,10 @@
  * switch) in step with the fragment's toggles and with the permissions PermissionUtils reports.
  * Each toggle handler writes the preference and, when a permission is missing, forces the toggle
  * back off and opens a permission dialog. pendingFloatOpen holds a request to turn the float view
- * on, which applyFloatViewState completes once both overlay permissions pass. Enabling the float
+ * on, which applyFloatViewState completes once both overlay permissions pass; pendingDeskOpen
+ * holds a request to turn desk-only on, which syncDeskSwitch or applyFloatViewState completes
+ * once the desk permission passes while the float view is on. Desk-only is never switched on, and
+ * its dialog never opened, unless the user asked for it or it was already on. Enabling the float
  * view or granting desk-only also resets float_view_order to 0.
  */
 package app.floatwindow.presenter;
@@ -25,6 +28,13 @@
    */
   public boolean pendingFloatOpen = false;
   
+  /**
+   * Set when desk-only was asked for, or was on and lost its permission, while the desk
+   * permission was missing; cleared once desk-only is stored as on, or when the float view is
+   * switched off.
+   */
+  public boolean pendingDeskOpen = false;
+  
   public FloatViewPresenter(LifecycleProvider<FragmentEvent> lifecycleProvider)
   {
     super(lifecycleProvider);
@@ -32,7 +42,8 @@
   
   /**
    * Used when the float switch goes off: the desk-only flag and toggle are cleared only if the
-   * flag was set, but the desk layout is hidden every time.
+   * flag was set, but the desk layout is hidden and any pending desk-only request is dropped
+   * every time.
    */
   private void resetFloatView()
   {
@@ -44,6 +55,33 @@
       PrefUtils.putBoolean(view.getActivity(), "FLOAT_VIEW_ONLY_IN_DESK_SWITCH", false);
     }
     view.setFloatViewInDeskLayout(false);
+    pendingDeskOpen = false;
+  }
+  
+  /**
+   * Refuses desk-only for lack of the desk permission: the toggle flips back off, the flag is
+   * stored false, the request is remembered as pending and the desk permission dialog opens.
+   * The pending mark is set after the toggle is forced off, so a toggle listener reporting that
+   * change as an unchecked switch runs before it and cannot wipe it.
+   */
+  private void requestDeskPermission()
+  {
+    view.setFloatViewInDeskSwitch(false);
+    PrefUtils.putBoolean(view.getActivity(), "FLOAT_VIEW_ONLY_IN_DESK_SWITCH", false);
+    pendingDeskOpen = true;
+    view.showPermissionForFloatWindowInDeskDialog();
+  }
+  
+  /**
+   * Stores desk-only as on, resets float_view_order to 0, shows the toggle on and clears any
+   * pending desk-only request.
+   */
+  private void enableDeskOnly()
+  {
+    PrefUtils.putBoolean(view.getActivity(), "FLOAT_VIEW_ONLY_IN_DESK_SWITCH", true);
+    PrefUtils.putInt(view.getActivity(), "float_view_order", 0);
+    view.setFloatViewInDeskSwitch(true);
+    pendingDeskOpen = false;
   }
   
   /**
@@ -60,16 +98,16 @@
     if (checked)
     {
       // Without the desk permission the request is refused: the toggle flips back off, the flag is
-      // stored false and the desk permission dialog opens.
+      // stored false and the desk permission dialog opens. The request is remembered as pending,
+      // so a later grant turns desk-only on without a second tap.
       if (PermissionUtils.canUseFloatWindowInDesk(view.getActivity()))
       {
         PrefUtils.putBoolean(view.getActivity(), "FLOAT_VIEW_ONLY_IN_DESK_SWITCH", true);
+        pendingDeskOpen = false;
       }
       else
       {
-        view.setFloatViewInDeskSwitch(false);
-        PrefUtils.putBoolean(view.getActivity(), "FLOAT_VIEW_ONLY_IN_DESK_SWITCH", false);
-        view.showPermissionForFloatWindowInDeskDialog();
+        requestDeskPermission();
       }
     }
     else
@@ -105,23 +143,38 @@
     return pendingFloatOpen;
   }
   
-  /**
-   * Matches the desk-only flag and toggle to the current permission without opening a dialog; a
-   * grant also resets float_view_order to 0.
+  public void setPendingDeskOpen(boolean pending)
+  {
+    pendingDeskOpen = pending;
+  }
+  
+  public boolean isPendingDeskOpen()
+  {
+    return pendingDeskOpen;
+  }
+  
+  /**
+   * Matches the desk-only flag and toggle to the current permission without opening a dialog.
+   * Desk-only is turned on only if it was already stored as on or a request is pending, and only
+   * while the float view is on; turning it on resets float_view_order to 0 and clears the pending
+   * request. In every other case the flag is stored false and the toggle shown off; a pending
+   * request is kept for a later call.
    */
   public void syncDeskSwitch()
   {
     boolean hasPermission = PermissionUtils.canUseFloatWindowInDesk(view.getActivity());
-    if (hasPermission)
-    {
-      PrefUtils.putBoolean(view.getActivity(), "FLOAT_VIEW_ONLY_IN_DESK_SWITCH", true);
-      PrefUtils.putInt(view.getActivity(), "float_view_order", 0);
+    boolean floatViewOn = PrefUtils.getBoolean(view.getActivity(), "FLOAT_VIEW_SWITCH", false);
+    boolean deskWanted = pendingDeskOpen ||
+      PrefUtils.getBoolean(view.getActivity(), "FLOAT_VIEW_ONLY_IN_DESK_SWITCH", false);
+    if (hasPermission && floatViewOn && deskWanted)
+    {
+      enableDeskOnly();
     }
     else
     {
       PrefUtils.putBoolean(view.getActivity(), "FLOAT_VIEW_ONLY_IN_DESK_SWITCH", false);
-    }
-    view.setFloatViewInDeskSwitch(hasPermission);
+      view.setFloatViewInDeskSwitch(false);
+    }
   }
   
   public void applyFloatViewState()
@@ -130,8 +183,8 @@
       PermissionUtils.canDrawOverlays(view.getActivity()) &&
       PermissionUtils.canShowFloatWindow(view.getActivity());
     
-    // If either overlay check fails, the method returns before reading pendingFloatOpen, so a
-    // pending open stays pending for a later call.
+    // If either overlay check fails, the method returns before reading pendingFloatOpen or
+    // pendingDeskOpen, so both pending requests stay pending for a later call.
     if (!hasAllPermissions) {
       disableFloatView(view.getActivity());
       return;
@@ -145,20 +198,31 @@
     }
     
     // The switch is on here either from the pending open just applied or from an earlier stored
-    // value; a lost desk permission then clears desk-only and prompts again.
+    // value. A granted desk permission completes a pending desk-only request. A lost desk
+    // permission clears desk-only and prompts again only if desk-only was on, remembering it as
+    // pending; a request that is merely pending has already prompted and waits silently.
     if (PrefUtils.getBoolean(view.getActivity(), "FLOAT_VIEW_SWITCH", false))
     {
       boolean hasFloatDeskPermission = PermissionUtils.canUseFloatWindowInDesk(view.getActivity());
+      boolean deskSwitchEnabled = PrefUtils.getBoolean(view.getActivity(), "FLOAT_VIEW_ONLY_IN_DESK_SWITCH", false);
       if (hasFloatDeskPermission)
       {
-        boolean deskSwitchEnabled = PrefUtils.getBoolean(view.getActivity(), "FLOAT_VIEW_ONLY_IN_DESK_SWITCH", false);
-        view.setFloatViewInDeskSwitch(deskSwitchEnabled);
+        if (pendingDeskOpen)
+        {
+          enableDeskOnly();
+        }
+        else
+        {
+          view.setFloatViewInDeskSwitch(deskSwitchEnabled);
+        }
+      }
+      else if (deskSwitchEnabled)
+      {
+        requestDeskPermission();
       }
       else
       {
         view.setFloatViewInDeskSwitch(false);
-        PrefUtils.putBoolean(view.getActivity(), "FLOAT_VIEW_ONLY_IN_DESK_SWITCH", false);
-        view.showPermissionForFloatWindowInDeskDialog();
       }
     }
   }
